The optimisation switches in the network layer can never be turned on. Every flag is a private static that starts false and has no writer, so each check always returns false and the code paths guarded by them can never run. We need a way to set the master switch and each feature flag at runtime from a JSON configuration string, with partial configs allowed, bad input rejected without touching the current state, and a way back to the built-in defaults. Callers reading the checks must keep working exactly as now.

Right now the class holds seven private static booleans: `enabled`, initialised to true, and `flagB` through `flagG`, all initialised to false. Each public check returns `enabled && flagX`, so with these values every check is false. Nothing in the class assigns these fields after initialisation and they are private, so nothing outside can assign them either. Three of the interceptors, the time-cost monitor, the risk-control processor and the experiment manager all branch on `isFeatureCEnabled`, and other classes branch on `useSharedGson`, `isFeatureGEnabled` and `isOptEnabled`. All of those branches are dead. The class calls itself the main entry point for these switches, but the only way to change one is to rebuild the code.

What is missing is a writer. The class already parses JSON and already uses `TextUtils`, `Logger2` and `SafeCollections` for that, so the natural source is a JSON object string. Something like {"flagC":true} fits alongside `parseStringList`, which takes config strings the same way. I will add a public `applyConfig(String)` that parses the string into a `JSONObject`, plus an overload that takes an already parsed `JSONObject` for callers holding one. Using that overload needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

The keys will simply be the field names: "enabled", "flagB", "flagC", "flagD", "flagE", "flagF" and "flagG". I considered naming keys after the accessor methods, but those names are uneven (`useSharedGson`, `isOptEnabled`, `isFeatureBEnabled`). The field names map one to one onto the state being set and are easier to keep in step.

Each key is read with `optBoolean(key, currentValue)`. A missing key therefore keeps whatever the switch holds now, so a config can touch just one flag. A value that is not a boolean also falls back to the current value. `optBoolean` accepts a JSON boolean or the strings "true"/"false", and anything else, such as the number 1, leaves the switch alone. Unknown keys are ignored, so a newer config with extra keys does not break an older build.

The String overload returns false and changes nothing for null or empty input. It does the same for malformed JSON: the exception is caught and logged in the same `Logger2.error("OptNetUtils", ..., SafeCollections.getMessage(t))` style that `parseStringList` uses. I return a boolean rather than throw because the existing parsing helper also swallows and logs, and a config push should never crash a request path. Parsing happens completely before any field is written, and `optBoolean` on a parsed object does not throw. So malformed input can never leave the switches half applied.

Thread safety matters now, because the checks are read from request threads while a config update may come in on another thread. I will mark the seven fields `volatile` so a write becomes visible to readers without locking the read path. The two writers, the `JSONObject` overload and the reset, will be `static synchronized`, so two overlapping updates cannot interleave field by field. A reader can still see a mix of old and new flags while an update is in progress. Each check reads only `enabled` and its own flag, so the worst case is one check switching a moment before another, which is acceptable for feature switches. Making the getters synchronized would add a lock to every request for no real gain.

To support a way back, I will pull the starting values into two private constants, `DEFAULT_ENABLED = true` and `DEFAULT_FLAG = false`. The fields are initialised from them, and a new `resetToDefaults()` assigns them again. The starting state is still true for the master switch and false for every feature flag. Every check therefore still returns false until someone applies a config, and existing callers see no difference. Reset is useful when a server withdraws an experiment, and it lets tests restore a clean state between cases.

The class header comment says that "with the values assigned here" every check returns false. That stays true for the defaults but no longer tells the whole story, so I will reword it to describe the defaults, the runtime override and the reset. The comment on the master switch still holds as written.

Two examples. Under the present lines, `isFeatureCEnabled()` returns false however the app is configured. Under the new lines, after `applyConfig("{\"flagC\":true}")` returns true, `isFeatureCEnabled()` returns true while `isOptEnabled()` and the rest stay false, because their keys are absent. If `applyConfig("{\"enabled\":false}")` follows, every check returns false again, but `flagC` keeps its true value underneath. A later `{"enabled":true}` brings feature C back without re-sending its flag. Only `resetToDefaults()` clears `flagC` itself. Passing `"{flagC:"`, which is malformed, returns false, logs the parse error and leaves all seven switches as they were.

Edge cases to note. `applyConfig((JSONObject) null)` returns false with no change. The string "null" fails in the `JSONObject` constructor and takes the logged failure path. A JSON array string such as "[true]" also fails there, because it is not an object. Because the defaults are constants rather than literals on each field, a future flag needs a field, a key line in the applier and a line in the reset. Keeping those three together in one class makes that hard to miss.

A test should pin down several things. The initial state makes all six checks false. A one-key config turns on exactly one check. `enabled:false` masks every check without clearing the flags. Non-boolean and unknown values are ignored. Malformed and empty strings return false and change nothing. `resetToDefaults()` restores the starting state. Each test should call the reset in its teardown, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Static switches that gate optional network optimizations, plus helpers that turn a JSON array
  * string into a list of non-empty strings. Each feature check requires both the master switch and
- * the feature's own flag. With the values assigned here, enabled is true but every feature flag is
- * false, so every check returns false.
+ * the feature's own flag. By default enabled is true but every feature flag is false, so every
+ * check returns false until a JSON configuration turns flags on at runtime through applyConfig.
+ * resetToDefaults restores the starting values.
  */
 package com.valdanor.pinduoduo.net_base.hera;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 优化网络库相关功能开关总入口
@@ -22,15 +24,21 @@
 public class OptNetUtils {
 
     /**
+     * Values the switches start with and return to on {@link #resetToDefaults()}.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_FLAG = false;
+
+    /**
      * Master switch: when false, every check below returns false whatever its own flag holds.
      */
-    private static boolean enabled = true;
-    private static boolean flagG = false;
-    private static boolean flagF = false;
-    private static boolean flagE = false;
-    private static boolean flagD = false;
-    private static boolean flagC = false;
-    private static boolean flagB = false;
+    private static volatile boolean enabled = DEFAULT_ENABLED;
+    private static volatile boolean flagG = DEFAULT_FLAG;
+    private static volatile boolean flagF = DEFAULT_FLAG;
+    private static volatile boolean flagE = DEFAULT_FLAG;
+    private static volatile boolean flagD = DEFAULT_FLAG;
+    private static volatile boolean flagC = DEFAULT_FLAG;
+    private static volatile boolean flagB = DEFAULT_FLAG;
 
 
     public static boolean isFeatureGEnabled() {
@@ -62,6 +70,41 @@
 
     public static boolean isOptEnabled() {
         return enabled && flagF;
+    }
+
+    /**
+     * Overrides the switches from a JSON object string such as {"enabled":true,"flagC":true}.
+     * Keys are the field names above; a missing key or a value that is not a boolean keeps the
+     * current value, and unknown keys are ignored. Returns false, changing nothing, for null or
+     * empty input or malformed JSON. A parse error is caught and logged.
+     */
+    public static boolean applyConfig(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            return applyConfig(new JSONObject(jsonStr));
+        } catch (Throwable t) {
+            Logger2.error("OptNetUtils", "applyConfig:error:%s", SafeCollections.getMessage(t));
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #applyConfig(String)} for an already parsed object; returns false for null.
+     */
+    public static synchronized boolean applyConfig(JSONObject config) {
+        if (config == null) {
+            return false;
+        }
+        enabled = config.optBoolean("enabled", enabled);
+        flagG = config.optBoolean("flagG", flagG);
+        flagF = config.optBoolean("flagF", flagF);
+        flagE = config.optBoolean("flagE", flagE);
+        flagD = config.optBoolean("flagD", flagD);
+        flagC = config.optBoolean("flagC", flagC);
+        flagB = config.optBoolean("flagB", flagB);
+        return true;
     }
 
 
@@ -102,4 +145,17 @@
         }
         return list;
     }
+
+    /**
+     * Restores every switch to its starting value: master switch on, every feature flag off.
+     */
+    public static synchronized void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        flagG = DEFAULT_FLAG;
+        flagF = DEFAULT_FLAG;
+        flagE = DEFAULT_FLAG;
+        flagD = DEFAULT_FLAG;
+        flagC = DEFAULT_FLAG;
+        flagB = DEFAULT_FLAG;
+    }
 }
